A scroll animation step is cancelled as soon as the scroll consumes even slightly less than the requested delta, so a loss from rounding or pixel snapping ends the animation just as hitting the edge does. Callers need a way to say how much shortfall is acceptable. Content that is really stuck must still stop the animation, even when every remaining step is tiny. A negative, NaN or infinite allowance should be rejected with a clear error. When an allowance is exceeded, the cancellation message should say so. Callers that give no allowance must see exactly today's behaviour and message.

The scroll step of kind 2 converts a delta to an offset, performs the scroll, converts the result back to a float and multiplies it by sign. It then compares abs(consumed) with abs(delta), and any difference at all in the short direction builds a CancellationException and cancels work. The comparison is strict and has no margin, so the branch knows only two outcomes: the whole delta was taken, or the work ends.

That is too coarse for float arithmetic. The consumed amount passes through performScroll and offsetToFloat before it is compared, and a scroll container that snaps to whole pixels probably hands back a little less than it was asked for. A step that loses a quarter of a unit is then treated exactly like a step that hits the end of the content. The caller cannot influence this, because the kind-2 constructor takes no setting for it.

The need is therefore an allowance chosen by the caller. I do not want to pick a fixed margin for everybody, because the right size depends on the units of the delta and on how the container rounds. A built-in margin would also change when existing animations stop. The allowance has to be opt-in, with zero as its default, and zero has to mean today's rule.

The obvious form is to compare each step's shortfall with the tolerance and forget it afterwards. That has a hole. Near the end of an animation the deltas probably become small, and once a delta is no larger than the tolerance, a step that consumes nothing still passes. With a tolerance of 0.5 and deltas of 0.25 against an edge, such a check would never cancel, and the animation would keep running against content that cannot move.

So I count the shortfall over a run of consecutive short steps. The field scrollShortfall collects abs(delta) minus abs(consumed), and the work is cancelled once that total is greater than scrollTolerance. A step that consumes its full delta, or more, ends the run and sets the total back to zero. Isolated rounding losses therefore do not build up over a long animation, while content that is stuck uses up the allowance quickly.

Take a delta of 10 with reverseDirection false and a scroll that hands back -9.75. The sign is -1, so consumed is 9.75. Today 9.75 < 10 holds, and the work is cancelled on that first step. With a tolerance of 0.5, the total is 0.25 after the first such step and 0.5 after a second one in a row, and both continue because the total has to exceed the tolerance. A third raises it to 0.75 and cancels. If the second step consumes all 10 instead, the total returns to 0.

The stuck case works out the same way. With deltas of 0.25, nothing consumed and a tolerance of 0.5, the totals are 0.25, 0.5 and 0.75, so the third step cancels. The example in the existing comment, where 4 of 10 is consumed, has a shortfall of 6, so a tolerance of 0.5 still cancels it at once. That comment currently says flatly that the work is cancelled, so it has to mention the tolerance.

For a tolerance of zero I need the new rule to match the old one exactly. The old condition, abs(consumed) < abs(delta), stays as the test for a short step. When it holds, the difference of the two floats is positive, so the total is above zero and the work is cancelled. When it does not hold, nothing is cancelled. NaN in either amount makes the comparison false, so it does not cancel today and does not cancel afterwards.

A step with a delta of zero needs its own treatment. It can never be short, so without care it would count as a full step and clear the total, although it says nothing about whether the content can move. An animation that mixes zero deltas into a stuck tail could then avoid cancellation. I return early for a zero delta and leave the total as it is. This does not alter the default behaviour, because a zero delta never cancels today either.

The two values are private fields in the class body, and the primary constructor keeps its four parameters. SuspendAction builds a kind-0 instance through that constructor, and a tolerance has no meaning for it. The existing kind-2 constructor stays too, and a second one with a trailing tolerance parameter delegates to it. I considered reading the value from ScrollParams, but the documented contract is that only node, work and scope are kept, and I would be guessing at what that type offers.

The new constructor has to reject values that make the rule meaningless. A negative tolerance would suggest something stricter than zero, which does not exist. With NaN the comparison against the total would always be false, and an infinite tolerance would turn cancellation off for any finite shortfall, which defeats the guarantee about stuck content. I write the check as a negated tolerance >= 0.0f so that NaN fails it as well, and report through Preconditions.throwIllegalArgument, passing the offending value in the text.

The message needs some care. It prints consumed and delta, and with a tolerance the step that finally cancels may be only 0.25 short, which would look puzzling on its own. I append the total shortfall and the tolerance, but only when the tolerance is above zero. With the default, the text stays exactly as it is, in case anything matches on it. The initCause(null) call and the way work is cancelled also carry over unchanged.

Because the instance now carries state between calls, its lifetime matters. It captures one CancellableWork, so one instance per animation is the natural use, but it still has to be checked that no caller reuses an instance for a second animation, since an unfinished run would carry over. After a cancellation I leave the total alone, so a further short step cancels again, as it does now. Short steps in opposite directions add up as well, which errs towards stopping. The decision moves into a private function, cancelIfScrollShort, so that the branch stays about the scroll itself.

Tests should pin down the default first: one short step cancels with today's exact message, and a full step does not. With a tolerance of 0.5 they should cover two steps of 0.25 shortfall that continue, a third that cancels with the extended message, and a full step in between that restarts the count. They should also cover a zero delta that leaves the run intact, and both scroll directions, because only absolute amounts are compared. Finally, -1, NaN and infinity should each be rejected at construction, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Implements one single-argument function whose body is picked by kind, with first, second and
  * third holding each body's captured values in a per-kind order. Kind 0 clamps an animation frame
  * and stops it when clamping changes the value. Kind 1 registers a saveable state entry. Kind 2
- * drives one scroll step and cancels work when the scroll falls short. Kind 3 turns a pointer
+ * drives one scroll step and cancels work when the scroll falls short by more than an optional
+ * tolerance, which is zero by default and counted over consecutive short steps. Kind 3 turns a pointer
  * change into a fling velocity, and kinds 4 to 7 forward to DAO query helpers. Any other kind
  * restyles ranges while mutating a flag shared across calls, so those calls must come in list
  * order.
@@ -47,10 +48,43 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Total shortfall, in the units of the scroll delta, that kind 2 accepts over a run of short
+     * steps before it cancels the work. Zero cancels on the first short step.
+     */
+    private var scrollTolerance = 0.0f
+
+    /**
+     * Shortfall collected over the current run of short steps in kind 2. It is kept between calls,
+     * so an instance should serve a single scroll animation.
+     */
+    private var scrollShortfall = 0.0f
+
+    /**
      * Kind-2 constructor; only node, work and scope are kept, as first, second and third.
      */
     constructor(node: ScrollNode, params: ScrollParams, work: CancellableWork, scope: ScrollingScope) :
         this(node, work, scope, 2)
+
+    /**
+     * Kind-2 constructor for scrolls that may consume slightly less than they are asked to, for
+     * example because of rounding. The work is cancelled only once the shortfall of consecutive
+     * short steps adds up to more than tolerance, which has to be finite and not negative.
+     */
+    constructor(
+        node: ScrollNode,
+        params: ScrollParams,
+        work: CancellableWork,
+        scope: ScrollingScope,
+        tolerance: Float,
+    ) : this(node, params, work, scope) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || tolerance.isInfinite()) {
+            Preconditions.throwIllegalArgument(
+                "tolerance should be finite and not negative. You specified=$tolerance"
+            )
+        }
+        scrollTolerance = tolerance
+    }
 
     /**
      * Kind-8 constructor; it reorders its arguments so the flag lands in third, where the else
@@ -106,8 +140,8 @@
             val scope = third as ScrollingScope
             val delta = arg as Float
             // Example: delta 10 with reverseDirection false gives sign -1 and scaled -10; if the
-            // scroll hands back -4, consumed is -4 * -1 = 4, and since 4 < 10 the work is
-            // cancelled.
+            // scroll hands back -4, consumed is -4 * -1 = 4, and since 4 < 10 the step is short by
+            // 6. That cancels the work unless the tolerance still covers it.
             val sign = if (node.reverseDirection) 1.0f else -1.0f
             val scaled = sign * delta
             val logic = node.scrollLogic
@@ -116,15 +150,8 @@
             val consumed = logic.offsetToFloat(
                 logic.reverseIfNeeded(active.performScroll(active.scrollScope, offset, 1))
             ) * sign
-            // Only a shortfall cancels; the exception message carries both amounts, and the branch
-            // returns Unit either way.
-            if (abs(consumed) < abs(delta)) {
-                val cancellation = CancellationException(
-                    "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
-                )
-                cancellation.initCause(null)
-                work.cancel(cancellation)
-            }
+            // Only a shortfall beyond the tolerance cancels; the branch returns Unit either way.
+            cancelIfScrollShort(work, consumed, delta)
             Unit
         }
         3 -> {
@@ -215,4 +242,38 @@
             result
         }
     }
+
+    /**
+     * Cancels work when the current run of short scroll steps has lost more than scrollTolerance.
+     * The shortfall is summed over the run, so content stuck at an edge is still noticed when each
+     * single delta is smaller than the tolerance.
+     */
+    private fun cancelIfScrollShort(work: CancellableWork, consumed: Float, delta: Float) {
+        // A step that asks for nothing does not show whether the content can still move.
+        if (delta == 0.0f) {
+            return
+        }
+        // A step that consumes its whole delta, or more, ends the run.
+        if (!(abs(consumed) < abs(delta))) {
+            scrollShortfall = 0.0f
+            return
+        }
+        scrollShortfall += abs(delta) - abs(consumed)
+        // With a tolerance of zero every short step gets past this check.
+        if (scrollShortfall <= scrollTolerance) {
+            return
+        }
+        // The message carries both amounts of the last step, and the totals if a tolerance is set.
+        val toleranceDetail = if (scrollTolerance > 0.0f) {
+            ", total shortfall $scrollShortfall exceeds tolerance $scrollTolerance"
+        } else {
+            ""
+        }
+        val cancellation = CancellationException(
+            "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)" +
+                toleranceDetail
+        )
+        cancellation.initCause(null)
+        work.cancel(cancellation)
+    }
 }
